Some of our lymph node exports are tab-separated, and the CSV parsing only understands commas and semicolons. For such a folder, every single-value lookup in counts_ln and counts_image fails, so red, green and area all come out as 0. In counts_gcs, too few headers are found, so the lymph gets no germinal centers. Nothing stops the run, so the report quietly shows zeros. Tab-separated files should be read like the comma and semicolon ones, after those two have been tried. The console messages about trying another delimiter and about giving up should name the tab as well.

Both CSV parsers hard-code their two delimiters. parseFileForSingleValue opens the file with ',' and reads the header row and the first data row. If indexOf cannot find the wanted header, it prints a message, reopens the whole file with ';' and tries again. If that also fails, it prints a second message saying it "Tried both ',' and ';'" and returns 0.0. parseFileForGCs works on a different test: it reads the header row with ',', and if fewer than 5 headers come back it closes that reader and re-reads with ';'. If there are still fewer than 5, it throws an Exception that its own handler prints, and it returns an empty list.

A tab-separated export fails every one of these tests. With ',' or ';' as the separator, each line of such a file becomes a single cell holding the whole line, tabs included. No header name ever matches, and the header count stays at 1. The run still completes, because getLymph takes the 0.0 for green, red and both area names, and the empty germinal center list. The cause is simply that the set of delimiters is fixed at two and written out twice, in two slightly different shapes.

The code suggests an obvious alternative: paste a third fallback block after the ';' one in each parser. I prefer to hold the delimiters in one ordered array, DELIMITERS = {',', ';', '\t'}, and have both parsers loop over it. Two copies of the same fallback per method would be hard to keep in step. The order also matters for behaviour: ',' must stay first and ';' second, so that every file that parses today is parsed with the same delimiter as before. With a single array, that order is set in one place for both parsers.

In parseFileForSingleValue, the loop runs while headerIndex is -1 and delimiters remain. On each pass it opens a reader with the current delimiter, reads the headers and the first data row, closes the reader and looks the header up. I declare values and headerIndex before the loop so that the code after it, which indexes values[headerIndex] and parses the double, stays exactly as it is. The existing comment about only IOException being caught also stays true.

For the messages, I print the "Failed to find header … Trying with delimiter X insted of Y." line before every pass after the first. A small describeDelimiter helper renders ',' and ';' in quotes as today, and renders the tab as the word tab, because a raw tab in a console message would be invisible. So a semicolon file prints exactly the same line as now: "Trying with delimiter ';' insted of ','." Only a file that also fails with ';' gets a second line, "Trying with delimiter tab insted of ';'." I keep the existing misspelling so the first message stays byte for byte the same. The final failure message cannot keep saying "Tried both ',' and ';'", since three delimiters are now tried. A describeDelimiters helper builds "',', ';' and tab" from the array, so the text follows the array if it ever changes again.

In parseFileForGCs, the first reader is still opened with DELIMITERS[0]. The single `if (headers.length < 5)` fallback becomes a loop from index 1 that runs while fewer than 5 headers have been found. It keeps the existing pattern of closing the old reader before the variable is replaced, because the finally block only closes the last reader assigned. I rewrite the comment above it to say "each earlier reader". The check after the loop and its exception message do not change, so a file with too few columns under every delimiter still ends in the same printed Exception and an empty list.

Here is one example. Take a counts_ln.csv whose header line is Children_PD1cellsTotal_Count, a tab, then Children_Ki67cellsTotal_Count, and whose data line is 40, a tab, then 12. Today the ',' read gives a one-element header list holding the whole line, so indexOf returns -1. The ';' read does the same. Both messages print and 0.0 comes back, so totalGreen and totalRed are 0. Under the new loop the third pass splits on the tab, GREEN_COLUMN_NAME is found at index 0 and RED_COLUMN_NAME at index 1, so totalGreen becomes 40 and totalRed 12. Each lookup prints two "Trying with delimiter" lines on the way.

A second example is a comma file with Math_LN_Area_Micron in counts_image. The first pass finds the header, the loop condition fails straight away, and nothing is printed, exactly as now. A semicolon counts_gcs with twenty columns gives one header under ',', so the loop reopens the file with ';', finds twenty and stops, just as the old if did. A tab counts_gcs now reaches the tab pass and is parsed row by row through the same filtering as before, where it used to produce an empty list.

There are some edge cases to consider. A file that is empty still makes readNext return null, and Arrays.asList or headers.length then throws NullPointerException on the first pass, the same as today; this change does not address that. A comma file whose header really is missing now costs one more full read and prints one more message before giving up. That is cheap, and the message is arguably more honest about what was tried. The fallback in getLymph that tries LN_AREA_COLUMN_NAME2 when the first area lookup gives 0 runs the whole delimiter loop again for the second name. That repeats the existing behaviour with one extra pass. A file whose cells themselves contain tabs inside quotes is handled by opencsv's quoting as before, because the reader is built the same way with only the separator varying.

Tab-separated data that also contains commas or semicolons could in principle be split wrongly by an earlier pass. For parseFileForSingleValue, that only matters if such a wrong split happens to produce the exact header name, which is unlikely for these column names. For parseFileForGCs, a tab file whose header line contains four or more commas would be taken as comma-separated, but the header names here do not contain commas. Keeping the tab last is what guarantees that no file which parses today changes meaning.

Apart from the loops and helpers, the class comment at the top says both parsers try ',' before ';'. I extend that to say they then try a tab. The new constant gets a short comment explaining that the order is significant and what counts as success in each parser. Nothing else in getLymph or parseFilesInDirectories needs to change, and main keeps its signature, so the test that runs main on a base directory behaves the same for its existing data.

A test should pin down that a subject folder with tab-separated counts_gcs, counts_ln and counts_image produces the same report values as the comma version of the same data. It should also check that a semicolon folder still parses, and that a comma folder prints no delimiter messages at all. If console output is captured, a file missing the header under all three delimiters should show the new final message listing ',', ';' and tab.

@@ -4,9 +4,9 @@
  * parseFilesInDirectories. That method calls getLymph for each folder and groups the Lymphs into
  * Subjects by the first three characters of the folder name, and ReportService.createReport then
  * writes the result. getLymph reads germinal centers through parseFileForGCs and single totals
- * through parseFileForSingleValue, and both parsers try ',' as the CSV delimiter before ';'. An
- * IOException while reading is printed and leaves the rows read so far, or 0.0, instead of
- * stopping the run.
+ * through parseFileForSingleValue, and both parsers try ',' as the CSV delimiter, then ';', then
+ * a tab. An IOException while reading is printed and leaves the rows read so far, or 0.0, instead
+ * of stopping the run.
  */
 package lymf;
 
@@ -44,6 +44,12 @@
      * Matched ignoring case, so NaN and NAN also count as a missing measurement.
      */
     private static final String NAN = "nan";
+    /**
+     * The CSV delimiters both parsers try, in this order. ',' and ';' stay first so that files
+     * readable before are read the same way; the first delimiter that yields the wanted header (or
+     * at least 5 headers in counts_gcs) is used.
+     */
+    private static final char[] DELIMITERS = {',', ';', '\t'};
 
     public static void main(String[] args) throws IOException {
         String baseDirName = args[0];
@@ -145,36 +151,35 @@
 
 
     /**
-     * Returns the value under headerName in the first data row. When ',' finds no such header, the
-     * whole file is re-read with ';'. A header missing under both, or an IOException, is printed
-     * and 0.0 is returned.
+     * Returns the value under headerName in the first data row. The whole file is read with each
+     * of DELIMITERS in turn until one of them finds such a header. A header missing under all of
+     * them, or an IOException, is printed and 0.0 is returned.
      */
     private static double parseFileForSingleValue(File csvFile, String headerName) {
         CSVReader reader = null;
         Double value = 0.0;
         try {
-            reader = new CSVReader(new FileReader(csvFile), ',');
-            String[] headers = reader.readNext();
-            List<String> headerNames = Arrays.asList(headers);
-            // Only the first data row is read; any later rows are ignored.
-            String[] values = reader.readNext();
-            reader.close();
-
-            // indexOf needs an exact, case-sensitive match, unlike isAreaHeader.
-            int headerIndex = headerNames.indexOf(headerName);
-            if (headerIndex == -1) {
-                System.out.println("Failed to find header " + headerName + " in file " + csvFile.getAbsolutePath() + ". Trying with delimiter ';' insted of ','.");
-                reader = new CSVReader(new FileReader(csvFile), ';');
-                headers = reader.readNext();
-                headerNames = Arrays.asList(headers);
+            String[] values = null;
+            int headerIndex = -1;
+            for (int i = 0; i < DELIMITERS.length && headerIndex == -1; i++) {
+                if (i > 0) {
+                    System.out.println("Failed to find header " + headerName + " in file " + csvFile.getAbsolutePath() + ". Trying with delimiter "
+                            + describeDelimiter(DELIMITERS[i]) + " insted of " + describeDelimiter(DELIMITERS[i - 1]) + ".");
+                }
+                reader = new CSVReader(new FileReader(csvFile), DELIMITERS[i]);
+                String[] headers = reader.readNext();
+                List<String> headerNames = Arrays.asList(headers);
+                // Only the first data row is read; any later rows are ignored.
                 values = reader.readNext();
                 reader.close();
+
+                // indexOf needs an exact, case-sensitive match, unlike isAreaHeader.
                 headerIndex = headerNames.indexOf(headerName);
             }
 
             if (headerIndex == -1) {
                 System.out.println("Failed to find header " + headerName + " in file " + csvFile.getAbsolutePath() +
-                        ". Tried both ',' and ';' but still no match. Did you forget to mark an area for the lymph?");
+                        ". Tried " + describeDelimiters() + " but still no match. Did you forget to mark an area for the lymph?");
                 return value;
             }
 
@@ -194,14 +199,14 @@
         CSVReader reader = null;
         List<GerminalCenter> germinalCenters = new ArrayList<>();
         try {
-            reader = new CSVReader(new FileReader(csvFile), ',');
+            reader = new CSVReader(new FileReader(csvFile), DELIMITERS[0]);
             String[] headers = reader.readNext();
 
-            // The first reader is closed before the variable is replaced, because the finally
+            // Each earlier reader is closed before the variable is replaced, because the finally
             // block only closes the last one assigned.
-            if (headers.length < 5) {
+            for (int i = 1; i < DELIMITERS.length && headers.length < 5; i++) {
                 reader.close();
-                reader = new CSVReader(new FileReader(csvFile), ';');
+                reader = new CSVReader(new FileReader(csvFile), DELIMITERS[i]);
                 headers = reader.readNext();
             }
             if (headers.length < 5) {
@@ -274,6 +279,22 @@
                 || header.equalsIgnoreCase(GC_AREA_COLUMN_NAME2);
     }
 
+    private static String describeDelimiter(char delimiter) {
+        // A raw tab would be invisible in the console, so it is named instead.
+        return delimiter == '\t' ? "tab" : "'" + delimiter + "'";
+    }
+
+    private static String describeDelimiters() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            if (i > 0) {
+                description.append(i == DELIMITERS.length - 1 ? " and " : ", ");
+            }
+            description.append(describeDelimiter(DELIMITERS[i]));
+        }
+        return description.toString();
+    }
+
     private static Subject getSubjectWithName(List<Subject> subjectList, String subjectName) {
         for (Subject subject : subjectList) {
             if (subject.getName().equals(subjectName)) {
